After a coupon is used, nothing on the coupon screen changes. The reply to the use request is only logged, so the banner of the used coupon stays in the list, the coupon dialog may stay open, and the count label keeps the number passed in by the opening screen. That number can even be -1 when the extra is missing. A quick second confirm also sends a second use request for the same coupon.

After a successful use, the screen should close the dialog and show the current list again. The label should give the number of coupons actually listed. Only one use request should be out at a time. If a reload fails, the banners already on screen should stay.

The screen has three requests: the list (tag 0), the detail (tag 1) and the use (tag 2). All three answer through onResult. The tag 0 branch builds the banners, and the tag 1 branch opens the dialog. The tag 2 branch is only `Log.e("Coupon", "Using")`, wrapped in a try whose catch can never fire. Nothing the user can see follows from using a coupon. The flow that leads there is real, though: five quick taps on the dialog banner, then a confirmation that calls useCoupon. That makes the missing follow-up the main gap in what this screen is meant to do.

There are three separate problems. The banner list is requested once, in onCreate, and never again, so a used coupon stays on screen as if it could be used again. The count label is filled once from the `count` extra. That extra defaults to -1, so a screen opened without it shows the label with "(-1)". Even with a correct extra, the label never matches what the list reply actually holds. Finally, nothing stops useCoupon from being reached twice. Each call builds a new JsonRequestTask with tag 2, so the same coupon number can go to the server twice.

My plan is to make the list something the screen can request again. onCreate currently passes `no`, `adv` and `sub_no` straight into loadCouponList and then forgets them. I will keep them in three private fields and add a small reloadCouponList that calls loadCouponList with those stored values. onCreate then stores the extras and calls the reload. The query stays exactly what it is today, including the -1 defaults. The comment about those defaults stays true, so I leave it alone.

The tag 0 branch is a long inline block inside the switch. I will move it into its own method, showCouponList, and move the per-coupon part into addCouponBanner. The WebView setup, the touch listener that requests the detail on ACTION_UP, the weight-1 layout and the 50 px spacer stay as they are. The height formula also stays: display width / 5 per banner plus 50 per spacer. Splitting it out is not just tidying. The same code now runs on every reload, and one call of `result.getJSONArray("result")` into a JSONArray replaces two repeated lookups per coupon. That needs `org.json.JSONArray` imported next to JSONObject.

One behaviour in the list branch has to change, or a reload can do harm. Today `webviewParent.removeAllViews()` runs before the null check. A null reply therefore leaves the container empty, and the comment says so. That is harmless on first load, because the container is empty anyway. On a reload after a use, a failed request would wipe the banners the user was looking at. I will move the clearing after the point where the reply is known to hold a `result` array. A null reply, or one without that array, then leaves the banners and label as they were. On first load the result is the same as today: an empty container. I will rewrite the comments to match. JSON errors part-way through the loop are still swallowed and still leave the banners added so far. In that case the count is not updated, because the count call comes after the loop.

The label gets its own method, updateCouponCount. It builds the text exactly as onCreate does now: the `R.string.coupon` string, then the number in brackets. onCreate calls it with the intent's count, so the first frame looks the same as today. showCouponList calls it with the array length once the layout is set. For example, if the intent says 4 and the list reply holds three coupons, the label now shows "(3)" once the reply arrives. The container on a 1080 px wide display is 1080/5*3 + 150 = 798 high, as before. With the -1 default and a reply of two coupons, the label turns from "(-1)" into "(2)".

For the use request I add a field, pendingUseCpseq, which is -1 when no use request is out. useCoupon returns at once if the field is set. Otherwise it records the coupon number just before `execute()`. If building the URL or the task throws, the catch clears the field again, so a failed attempt does not block later ones. The tag 2 branch clears the field on any reply, null or not. That means a network failure lets the user try again, but a second confirm during the round trip is ignored. I chose one pending number over a plain boolean because it says which coupon is in flight. The guard only needs "is anything in flight", and a single slot is enough for that, since only one dialog exists at a time.

In the tag 2 branch, a non-null reply now dismisses the dialog if it is still showing and reloads the list. ConfirmUseClickListener probably dismisses the dialog already when the user confirms, so I check `dialog != null && dialog.isShowing()` rather than dismissing blindly. The log line stays and still runs for every reply, as today. A null reply leaves the screen alone, because nothing says the coupon was used.

I am not reading the use reply's fields. The code shows nothing about its shape: the detail reply has `result` as one object and the list reply has `result` as an array, but nothing tells me what the use reply carries. Guessing a success field would tie the screen to a format I cannot confirm. Reloading the list instead lets the server decide what the user sees. If the server probably drops used coupons from the list, the banner disappears and the count drops. If it keeps them, the screen simply shows the same list again, which is no worse than today.

I considered removing the used coupon's banner locally instead of reloading. The banners carry no tag tying a view to its cpseq. Only the touch listener closure knows it. Local removal would also have to redo the height formula and the count by hand, and it could still disagree with the server. A reload reuses the path that already builds everything correctly.

Other callers are unaffected. RecommendationItemInfoActivity only starts this screen with an Intent carrying the same extras, and those are read with the same keys and defaults. CouponTouchListener holds a reference to this activity and uses the package-visible fields, and ConfirmUseClickListener calls useCoupon. useCoupon keeps its name, its `final` modifier, its package visibility and its signature. The only difference for that caller is that a repeated call during a pending use is ignored. I will extend its Javadoc to say so, and to say what the reply now triggers.

As a worked example, take a list of three coupons. The user opens the dialog for the second one, taps five times and confirms. Today the use request goes out, "Using" is logged, and the list still shows three banners with the intent's count. With the new code, the reply clears pendingUseCpseq, closes the dialog if still open and requests the list with the stored values. If that reply holds two coupons, the container is rebuilt with two banners at 1080/5*2 + 100 = 532 px, and the label reads "(2)". If the user confirms twice before the first reply arrives, only one request with tag 2 is sent.

A test should check several things. A tag 0 reply of n coupons gives n WebViews and n spacers and a label ending in "(n)". A null tag 0 reply after a successful one keeps the existing children and label. A non-null tag 2 reply triggers exactly one new tag 0 request with the original no, adv and sub_no. A second useCoupon call before the tag 2 reply sends nothing, and a null tag 2 reply clears the pending state so a retry goes out.

@@ -37,6 +37,7 @@
 import kr.co.alsadex.transitguidekorea.menu.LocaleUtils;
 import kr.co.alsadex.transitguidekorea.menu.MainMenuController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecommendationCouponActivity extends BaseActivity implements View.OnClickListener, JsonRequestTask.ResponseListener{
@@ -61,6 +62,17 @@
     int clickCount;
     Handler handler;
     Runnable resetRunnable;
+    /**
+     * The no, adv and sub_no the list was first requested with, kept so the list can be requested
+     * again after a coupon is used.
+     */
+    private int listNo;
+    private int listAdv;
+    private int listSubNo;
+    /**
+     * The coupon number whose use request still waits for a reply, or -1 when none does.
+     */
+    private int pendingUseCpseq = -1;
 
     private void initViews(){
         context = this;
@@ -112,18 +124,31 @@
 
     /**
      * Tag 2; package-visible and final, called from ConfirmUseClickListener once the user
-     * confirms.
+     * confirms. A call made while another use request still waits for its reply is ignored, so
+     * a quick second confirm does not send the coupon twice.
      */
     final void useCoupon(int cpseq){
+        if (pendingUseCpseq != -1){
+            return;
+        }
         try {
             String serverUrl = getString(R.string.recommendation_useCoupon);
             String key = getString(R.string.aro_Key);
             URL url = new URL(serverUrl +"?output=json&cpseq="+ cpseq + "&lang=" + LocaleUtils.getLangCode() + "&apiKey=" + key);
             JsonRequestTask requestTask = new JsonRequestTask(context, url, "-", this, 2);
+            pendingUseCpseq = cpseq;
             requestTask.execute();
         }catch (Exception e){
+            pendingUseCpseq = -1;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the list again with the no, adv and sub_no it was first requested with.
+     */
+    private void reloadCouponList(){
+        loadCouponList(listNo, listAdv, listSubNo);
     }
 
     /**
@@ -143,57 +168,7 @@
     public void onResult(JSONObject result, int tag) {
         switch (tag){
             case 0:
-                try{
-                    // Cleared first so a repeated reply replaces the banners instead of adding
-                    // more.
-                    webviewParent.removeAllViews();
-
-                    // A null result leaves the container empty; JSON errors are swallowed, keeping
-                    // whatever banners were already added.
-                    if (result != null){
-                        int webViewCount = result.getJSONArray("result").length();
-                        int margin = 50;
-                        int totalMargin = margin * webViewCount;
-
-                        for(int i = 0; i < webViewCount; i++){
-                            // Captured as final so the touch listener below can request this
-                            // coupon's detail.
-                            final int cpseq = result.getJSONArray("result").getJSONObject(i).getInt("cpseq");
-                            String cpbanner = result.getJSONArray("result").getJSONObject(i).getString("cpbanner");
-
-                            WebView webView = new WebView(this);
-
-                            webView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    // Only a finger lift requests detail; returning false lets the
-                                    // WebView also handle the touch.
-                                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                                        loadCouponDetail(cpseq);
-                                    }
-
-                                    return false;
-                                }
-                            });
-
-                            // Zero height with weight 1 splits the container's height equally
-                            // among banners.
-                            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
-                            setupWebView(webView, getString(R.string.recommendation_couponimg) + cpbanner);
-                            webviewParent.addView(webView);
-
-                            View marginView = new View(context);
-                            // A 50 px spacer follows each banner, matching the per-banner margin
-                            // in the height below.
-                            marginView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,50));
-                            webviewParent.addView(marginView);
-                        }
-                        // Height is a fifth of display width per banner plus 50 per spacer; on a
-                        // 1080 px wide display with 3 coupons: 1080/5*3 + 150 = 798.
-                        webviewParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getWindow().getWindowManager().getDefaultDisplay().getWidth() / 5 * webViewCount + totalMargin));
-                    }
-                }catch (Exception ignored){
-                }
+                showCouponList(result);
                 break;
 
             case 1:
@@ -209,13 +184,91 @@
                 break;
 
             case 2:
-                try {
-                    // The use reply is only logged; its content is not read.
-                    Log.e("Coupon", "Using");
-                } catch (Exception ignored) {
+                // Any reply ends the pending use, so a failed request can be confirmed again.
+                pendingUseCpseq = -1;
+                // The use reply's content is not read; a non-null reply closes the dialog and
+                // reloads the list so the screen shows what the server now holds.
+                Log.e("Coupon", "Using");
+                if (result != null) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    reloadCouponList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the banners with one per coupon in the list reply and shows how many it holds. A
+     * null reply, or one without a list, keeps the banners and count already shown, so a failed
+     * reload does not empty the screen.
+     */
+    private void showCouponList(JSONObject result){
+        if (result == null){
+            return;
+        }
+        try{
+            JSONArray coupons = result.getJSONArray("result");
+            int webViewCount = coupons.length();
+            int margin = 50;
+            int totalMargin = margin * webViewCount;
+
+            // Cleared only once the reply holds a list, so a repeated reply replaces the banners
+            // instead of adding more. JSON errors below are swallowed, keeping whatever banners
+            // were already added.
+            webviewParent.removeAllViews();
+
+            for(int i = 0; i < webViewCount; i++){
+                JSONObject coupon = coupons.getJSONObject(i);
+                addCouponBanner(coupon.getInt("cpseq"), coupon.getString("cpbanner"));
+            }
+            // Height is a fifth of display width per banner plus 50 per spacer; on a
+            // 1080 px wide display with 3 coupons: 1080/5*3 + 150 = 798.
+            webviewParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getWindow().getWindowManager().getDefaultDisplay().getWidth() / 5 * webViewCount + totalMargin));
+            updateCouponCount(webViewCount);
+        }catch (Exception ignored){
+        }
+    }
+
+    /**
+     * Adds one banner WebView followed by a 50 px spacer; lifting a finger on the banner requests
+     * this coupon's detail.
+     */
+    private void addCouponBanner(final int cpseq, String cpbanner){
+        WebView webView = new WebView(this);
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a finger lift requests detail; returning false lets the
+                // WebView also handle the touch.
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    loadCouponDetail(cpseq);
+                }
+
+                return false;
+            }
+        });
+
+        // Zero height with weight 1 splits the container's height equally
+        // among banners.
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        setupWebView(webView, getString(R.string.recommendation_couponimg) + cpbanner);
+        webviewParent.addView(webView);
+
+        View marginView = new View(context);
+        // A 50 px spacer follows each banner, matching the per-banner margin
+        // in the container height.
+        marginView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,50));
+        webviewParent.addView(marginView);
+    }
+
+    /**
+     * Shows the coupon label followed by the count in brackets, e.g. '(4)'.
+     */
+    private void updateCouponCount(int count){
+        couponCountText.setText(getResources().getString(R.string.coupon) + "(" + count + ")");
     }
 
     /**
@@ -367,9 +420,12 @@
         int adv = intent.getIntExtra("adv", -1);
         int sub_no = intent.getIntExtra("sub_no", -1);
         initViews();
-        // Shows the coupon label followed by the intent's count in brackets, e.g. '(4)'.
-        couponCountText.setText(getResources().getString(R.string.coupon) + "(" + couponcount + ")");
+        // Shows the intent's count until the list reply gives the number of coupons it holds.
+        updateCouponCount(couponcount);
         setupMainMenu(fromact);
-        loadCouponList(no, adv, sub_no);
+        listNo = no;
+        listAdv = adv;
+        listSubNo = sub_no;
+        reloadCouponList();
     }
 }
